Parsing silently loses city ids when field 1 arrives as a single packed, length-delimited block, so the message looks as if it had none. Both encodings should be read, in order, with malformed packed data failing the parse. Written output must stay unpacked.

The parse loop recognises field 1 only under tag 8, the varint wire type. The same field number with the length-delimited wire type gives tag 10, which lands in the default branch and goes to parseUnknownField. That call consumes the block as if it were some foreign field and the loop continues, so nothing signals that the ids are gone. Protobuf allows a repeated int32 to arrive in either form, and a reader is expected to take both.

Take the bytes 0A 03 05 AC 02: tag 10, length 3, then the varints 5 and 300. Today they leave the list empty; with tag 10 handled, the list holds 5 and 300. The unpacked equivalent, 08 05 08 AC 02, yields 5 and 300 either way, because the tag 8 path is untouched. Since both paths append through addCityId, a message that mixes the two forms keeps its ids in the order they arrive.

I give tag 10 its own case and read the block in a small private helper: read the length, push it as a limit on the stream, take int32 values until no bytes remain, then restore the previous limit. Restoring it matters because this message can be nested: DrivingTravelReq holds a SearchParamInfo, so an outer limit is probably in force while it is parsed. I loop on getBytesUntilLimit rather than isAtEnd, because input that ends before the declared length should raise an error from the next read, not pass as a short list. Copying the block into a second stream would also work, but costs an extra buffer for nothing.

A zero-length block adds no ids and parsing carries on. One visible consequence is that a packed block containing a broken varint now throws, where before it was skipped unread. Writing should stay unpacked so that existing receivers are unaffected. Tests should pin down the packed example, a mixed message, an empty block, a block followed by another field, and a truncated block that throws.

@@ -121,6 +121,11 @@
 				if (!parseUnknownField(input, tag))
 					return this;
 				continue;
+			// Tag 10 is field 1 with length-delimited wire type, which carries a packed block of
+			// ids.
+			case 10:
+				addPackedCityIds(input);
+				continue;
 			// Tag 8 is field 1 with varint wire type, so it falls out of the switch to the append
 			// below.
 			case 8:
@@ -128,6 +133,20 @@
 
 			addCityId(input.readInt32());
 		}
+	}
+
+	/**
+	 * Reads the block length and appends every id in the block. Input that ends before the declared
+	 * length makes the read fail instead of giving a shorter list.
+	 */
+	private void addPackedCityIds(CodedInputStreamMicro input) throws IOException {
+		int length = input.readRawVarint32();
+		// The old limit is put back afterwards, since this message may itself be nested.
+		int oldLimit = input.pushLimit(length);
+		while (input.getBytesUntilLimit() > 0) {
+			addCityId(input.readInt32());
+		}
+		input.popLimit(oldLimit);
 	}
 
 	public static SearchParamInfo parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
